On the screen for adding preferred service locations, the district picker shows only district names. Users have to open each district to find out whether it has any service locations. When they pick one that has none, the list goes blank with no explanation, which looks like a failed load.

Show how many service locations each entry holds right in the district picker, including the combined 全區 entry. When the chosen area has none, say so in a short message. The district names that the app keeps in its shared tables must stay as they are.

The district spinner receives its items straight from AppConstants.districtNames, wrapped in a new ArrayList. Each entry is therefore a bare name. The screen already has the number a user would want, because AppConstants.districtLocations holds a JSONArray of locations for each entry, but nothing passes that number on to the spinner. The other half of the gap is in the branch that handles an empty list. It sets the adapter to null and stops, so the user sees an empty area with no reason given.

Take a city with district A holding two locations and district B holding none. Today the spinner reads 全區, A, B, and choosing B just clears the list. With the new code it reads 全區 (2), A (2), B (0), so B is recognisable before anyone opens it. If the user picks B anyway, the list is still cleared, and a toast says 所選區域目前沒有服務廠.

The simplest approach would be to append the count when the names are written into districtNames. I don't want that. The array is static and lives in AppConstants, so other screens probably read it, and a name with a number glued on would leak into them. I build a separate list of labels for this spinner instead and leave both tables untouched. The header comment describes what fills the spinner, so it has to mention the counts too.

The count comes from the length of the JSONArray at the same index as the name, not from the server's district models. A location that could not be turned into JSON never reaches that array, so counting the models could promise more entries than the list can show. Reading the stored array ties the number to the data this screen uses for the district. The combined entry needs no special case either: index 0 has its own array, and its length is the city's total. If a location belongs to two districts it counts twice there, which matches what that array contains.

Order and position matter more than the text. The spinner reports a choice as a position, and that position is probably used directly as an index into districtLocations. The labels must therefore have the same length and order as the names. For that reason I keep districts with a count of zero rather than hiding them, since dropping B would shift every later entry onto the wrong locations. It also tells users that the district is known but has nothing to offer. The default call with index 0 still points at the combined entry.

The message for an empty area belongs in the branch that already clears the adapter, because that is where the blank list comes from. I use the same toast helper as the rest of this fragment rather than an alert, since nothing has gone wrong and the user should not have to dismiss anything. Setting the default entry probably runs the selection listener as well. In that case, a city with no locations at all shows the message as soon as its districts arrive, which is the right moment for it.

The label builder relies on both tables having been filled to the same length before it runs. It is called right after they are built and just before the spinner gets its items, so that should hold, but the order must be kept if the loading code is ever rearranged. The fragment is still created with newInstance() and no arguments, so callers have nothing to adapt.

A test should fill the tables with 全區, A and B and arrays of two, two and zero locations, then check that the labels are 全區 (2), A (2) and B (0) in that order. It should also check that districtNames still holds the plain names afterwards. A second case should choose an empty district and expect a cleared adapter plus the message, and a third should choose a district with locations and expect no message.

@@ -2,7 +2,9 @@
  * Lets the user pick a city, then a district, then tick or untick service locations to add them to
  * or remove them from the preferred list. onResume calls loadCities, which fills the city spinner.
  * Choosing a city calls loadDistricts, which fills static lookup tables in AppConstants and the
- * district spinner. Choosing a district copies that district's locations into the locations field
+ * district spinner. Each district entry also shows how many locations it holds, and choosing an
+ * area without any shows a short message.
+ * Choosing a district copies that district's locations into the locations field
  * and rebuilds the list. Each tick or untick sends an add or remove request, and every JSON-parsed
  * answer leads to reloadSelf. reloadSelf refreshes the stored profile, tells the parent fragment
  * manager, and redraws the list.
@@ -311,6 +313,9 @@
             }));
         } else {
             binding.locationList.setAdapter(null);
+            // An empty area would otherwise look like a failed load, so the user is told that
+            // there is nothing to pick here.
+            UiHelper.makeToast(context, "所選區域目前沒有服務廠", 1).show();
         }
     }
 
@@ -400,6 +405,26 @@
         );
     }
 
+    /**
+     * Builds the texts of the district spinner from the two lookup tables in AppConstants: the
+     * district name followed by the number of its locations, for example "全區 (3)".
+     * The labels keep the length and order of districtNames, so a spinner position is still an
+     * index into districtLocations. Districts without locations stay in the list with a count of
+     * 0. The tables themselves are only read, so districtNames keeps the plain names.
+     */
+    private List<String> buildDistrictLabels() {
+        List<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < AppConstants.districtNames.length; ++i) {
+            // Counted from the stored array and not from the server models, because a model that
+            // could not be converted is missing from the array and from the list.
+            int count = AppConstants.districtLocations[i].length();
+            labels.add(AppConstants.districtNames[i] + " (" + count + ")");
+        }
+
+        return labels;
+    }
+
     public void loadDistricts(String cityID) {
         // The "service" argument is passed with the city id. This fragment only uses the service
         // location type.
@@ -496,7 +521,8 @@
                     }
                 }
 
-                FunctionAddServiceLocationFragment.this.binding.districtSpinner.setItems(null, new ArrayList(Arrays.asList(AppConstants.districtNames)));
+                // The spinner shows names with counts; both tables are complete at this point.
+                FunctionAddServiceLocationFragment.this.binding.districtSpinner.setItems(null, new ArrayList(buildDistrictLabels()));
                 FunctionAddServiceLocationFragment.this.binding.districtSpinner.setItemListener(new FakeSpinnerButton.OnItemSelectedListener() {
 
                     @Override
